When a check in the theme list tests fails, the output rarely says what went wrong. Almost every assertion has no message, so a failure shows up as a bare AssertionError. It does not say which row or which expectation broke. If the themes screen has no view, no list or no checkbox in a row, the test dies with a NullPointerException deep inside a helper instead of a clear failure. Each failure should say which theme position and which expected behaviour was involved. A missing screen, list, row or checkbox should fail with a plain explanation. All existing checks stay as strict as they are.

These tests drive the themes screen through a few small helpers. `openThemes` clicks the themes preference, takes `settings.themesFragment.getView()` and casts the result of `findViewById(R.id.themes_listview)` to a ListView. `row` asks the adapter for the view at a position. `checked` and `locked` look up `R.id.checkbox` in that row and read its visibility and checked state. The two test methods then make a series of `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` calls, and none of them carries a message.

Because of that, a failure report is hard to use. Say the koi pack is owned but one theme still shows as locked. The loop in `ownedThemePackUnlocksEveryTheme` calls `assertFalse(locked(list, i))` with no message. JUnit then throws an AssertionError with a null message, and the report does not say which `i` failed. Someone reading it has to rerun the test under a debugger to learn whether position 0, 1, 2 or 3 was the problem. The first test has the same issue. There are three `assertTrue(checked(...))` calls and two `assertFalse(checked(...))` calls on different lists and positions, all with the same message-less form. From a line number alone it is easy to mix up "the clicked theme did not become checked" with "the old theme stayed checked".

The helpers also fail badly when the screen itself is not as expected. If `themesFragment` is null, or its view is null because the fragment was never attached, `openThemes` throws a NullPointerException on the `getView().findViewById` line. If the layout has no `themes_listview`, the cast of null succeeds. The NullPointerException then comes later, at `list.getAdapter()` inside the test body, far from the real cause. A row without a `checkbox` view fails the same way inside `checked` or `locked`. None of these says "the list is missing" or "row 2 has no checkbox".

What I want is for every failure to name the expectation and, where there is one, the position. The helpers in particular should turn a missing fragment, view, list, row or checkbox into an assertion failure that explains itself. I will use `assertNotNull` with a message for that, which needs one more static import next to the other JUnit assertions. The file already uses `org.junit.Assert`, so this adds no new dependency.

In `openThemes` I will check `settings.themesFragment`, then its view, then the list found by id, each with its own message. The method still returns the same ListView as before whenever the screen is built correctly. `row` will assert that the adapter gave back a view and include the position in the message. I will pull the checkbox lookup into one private helper that asserts the checkbox exists and names the position. `checked` and `locked` will both use it. `checked` keeps its rule that a hidden checkbox never counts as checked, so its comment stays true. `locked` still compares the visibility with `View.GONE`. The only difference is that the view is now cast to CheckBox first, just as `checked` already does for the same id.

I considered wrapping the helpers in try/catch and turning a NullPointerException into `fail(...)`. That hides where the null came from and would also swallow unrelated exceptions from the adapter. Explicit `assertNotNull` checks at each lookup are narrower and read as part of the test's expectations. Another idea was to add assertions that print the whole list state on failure. That would mean rendering every row again inside the message. It is more machinery than these tests need, and it risks side effects in the adapter.

For the test bodies, each assertion gets a message that states the behaviour, not just the value. Examples are that the list should offer four themes, that the first theme is chosen by default, that the third is locked by default, and that clicking a locked theme should open the store. After the click on position 1, the messages separate the clicked row becoming checked from position 0 losing its check. They also separate the stored theme name, the in-memory `bgUseCustomBoolean` and the stored `CUSTOMBGENABLE` flag, so the report says which of the three did not follow. The reopened-list checks say that the stored choice should show when the list is built again, which is what the existing comment above them explains. In the second test the loop message includes `i`, and the final `assertEquals` says that position 3 should store Bg4 once the pack is owned.

Here is how the loop behaves today and after the change. Suppose position 2 is still locked after the purchase status is set. Today the output is `java.lang.AssertionError` with no text. With the new lines it reads "Theme at position 2 is still locked although the theme pack is owned". A second example is a layout where `themes_listview` has been renamed. Today the first test stops with a NullPointerException at `list.getAdapter().getCount()`. After the change it stops inside `openThemes` with "The themes fragment has no list with id themes_listview".

No check becomes weaker. Every existing assertion keeps its expected value and its arguments, including the count of 4, the positions, the "Bg2" and "Bg4" names and the `assertSame` against `settings.storeFragment`. The new `assertNotNull` calls only cover cases where the test would have crashed anyway. A passing run stays a passing run, and a run that fails today still fails, now with a readable reason. The helpers are private to the test class, so nothing outside depends on their signatures.

There is one edge case to keep in mind. `row` is called inside `performItemClick(row(list, n), n, n)` as well as inside the helpers. The new non-null check on the row therefore also guards the clicks, which is the intended effect. If the adapter ever hands back a null view there, the test now says so instead of passing null into the click handler.

@@ -11,6 +11,7 @@
 import static com.quanotra.settings.SettingsTestSupport.openSettings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,21 +37,35 @@
 
     private ListView openThemes() {
         clickPreference(settings, R.string.pref_key_themes_bg);
-        return (ListView) settings.themesFragment.getView().findViewById(R.id.themes_listview);
+        assertNotNull("themesFragment is null after clicking the themes preference",
+                settings.themesFragment);
+        View root = settings.themesFragment.getView();
+        assertNotNull("The themes fragment has no view after it was opened", root);
+        ListView list = (ListView) root.findViewById(R.id.themes_listview);
+        assertNotNull("The themes fragment has no list with id themes_listview", list);
+        return list;
     }
 
     private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        View view = list.getAdapter().getView(position, null, list);
+        assertNotNull("The themes adapter returned no row for position " + position, view);
+        return view;
+    }
+
+    private static CheckBox checkbox(ListView list, int position) {
+        View box = row(list, position).findViewById(R.id.checkbox);
+        assertNotNull("The theme row at position " + position + " has no checkbox", box);
+        return (CheckBox) box;
     }
 
     private static boolean checked(ListView list, int position) {
-        CheckBox box = (CheckBox) row(list, position).findViewById(R.id.checkbox);
+        CheckBox box = checkbox(list, position);
         // Locked rows hide the checkbox, so they never count as checked here.
         return box.getVisibility() == View.VISIBLE && box.isChecked();
     }
 
     private static boolean locked(ListView list, int position) {
-        return row(list, position).findViewById(R.id.checkbox).getVisibility() == View.GONE;
+        return checkbox(list, position).getVisibility() == View.GONE;
     }
 
     @Test
@@ -59,33 +74,39 @@
         SharedPreferenceHelper.getInstance().putBoolean("CUSTOMBGENABLE", true);
         settings = openSettings();
         ListView list = openThemes();
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("The themes list should offer four themes", 4, list.getAdapter().getCount());
         // The first theme is chosen and the third locked by default.
-        assertTrue(checked(list, 0));
-        assertTrue(locked(list, 2));
+        assertTrue("The first theme should be chosen by default", checked(list, 0));
+        assertTrue("The third theme should be locked by default", locked(list, 2));
 
         // A locked theme opens the store instead of being chosen.
         list.performItemClick(row(list, 2), 2, 2);
         idle();
-        assertSame(settings.storeFragment, settings.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertSame("Clicking a locked theme should open the store", settings.storeFragment,
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content));
         settings.onBackPressed();
         idle();
 
         // In both tests position n stores theme Bg(n+1): position 1 gives Bg2 and position 3 gives
         // Bg4.
         list.performItemClick(row(list, 1), 1, 1);
-        assertTrue(checked(list, 1));
-        assertFalse(checked(list, 0));
-        assertEquals("Bg2", PreferencesManager.getInstance().theme);
-        assertFalse(PreferencesManager.getInstance().bgUseCustomBoolean);
-        assertFalse(SharedPreferenceHelper.getInstance().getBoolean("CUSTOMBGENABLE"));
+        assertTrue("The theme at position 1 should be checked after clicking it", checked(list, 1));
+        assertFalse("The theme at position 0 should no longer be checked", checked(list, 0));
+        assertEquals("Clicking position 1 should store Bg2 as the theme",
+                "Bg2", PreferencesManager.getInstance().theme);
+        assertFalse("Choosing a theme should turn the custom background off",
+                PreferencesManager.getInstance().bgUseCustomBoolean);
+        assertFalse("Choosing a theme should store CUSTOMBGENABLE as off",
+                SharedPreferenceHelper.getInstance().getBoolean("CUSTOMBGENABLE"));
 
         settings.onBackPressed();
         idle();
         // The list is built again, so the check shows the choice was stored, not only drawn.
         ListView reopened = openThemes();
-        assertTrue(checked(reopened, 1));
-        assertFalse(checked(reopened, 0));
+        assertTrue("The stored theme at position 1 should be checked when the list is reopened",
+                checked(reopened, 1));
+        assertFalse("Position 0 should stay unchecked when the list is reopened",
+                checked(reopened, 0));
     }
 
     @Test
@@ -95,9 +116,11 @@
         IABManager.getInstance().setItemPurchaseStatus("koipond_koi_pack_1", true);
         ListView list = openThemes();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertFalse(locked(list, i));
+            assertFalse("Theme at position " + i + " is still locked although the theme pack is owned",
+                    locked(list, i));
         }
         list.performItemClick(row(list, 3), 3, 3);
-        assertEquals("Bg4", PreferencesManager.getInstance().theme);
+        assertEquals("Clicking position 3 with the pack owned should store Bg4",
+                "Bg4", PreferencesManager.getInstance().theme);
     }
 }
